The validator that runs when a quote scheme is unaudited is harder to follow than its job warrants. The walk over the schemes is written out twice, differing only in whether references are reported as warnings or errors. The lookup of referencing bill types is tangled with the reporting, and repeated names are filtered through a map whose values mean nothing. Please simplify it so that the severity decision, the lookup and the reporting can each be read and changed alone. Users must see the same messages, with the same severity, in the same order, once per bill type name.

The present `validate` tests whether the validate context is missing, its results are missing, or `errorSize()` is zero or less. Both outcomes then run the same loop over `dataEntities` and call `check`, one passing `true` and the other `false`. The only thing the condition decides is a boolean, yet the code expresses it as two copies of a loop. Anyone changing how schemes are walked has to change both copies and keep them alike.

`check` has a similar problem of shape. It looks up references by primary key, resolves each one to a bill display name, drops names already met and reports, all in one method body. The dropping uses `uniqueName`, a `Map<String, String>` in which every name is stored as its own value. A reader has to work through a `get`, a null test, a `continue` and a `put` to learn that this is just a set.

I compute `isWarning` once, ahead of a single loop, using the same three tests in the same short-circuit order. Keeping it outside the loop matters: reporting a reference for one scheme could probably raise the error count, and a test evaluated per scheme might then change severity halfway through. The existing comment about the count covering only earlier results stays true. I leave the repeated `getValidateContext()` calls alone, because the aim is to remove the second loop, not to restructure the condition.

For the other half I move the lookup into a private method, `getRefBillNames`, which takes the scheme's `DynamicObject` and returns the distinct names. `check` then only walks those names and reports them. Simply swapping the map for a set inside the old loop would be smaller, but it would leave lookup, filtering and reporting intertwined. I also decide against merging the warning and error texts into one formatted string: they have different wording and resource keys, and the existing branch on `isWarning` already says that clearly.

The set has to be a `LinkedHashSet`. Today messages appear as references are met, so the first appearance of a name fixes its position. Now that names are gathered before anything is reported, a plain `HashSet` would hand them back in hash order and could shuffle the messages. Take three references whose display names are Order, Contract, Order. The present loop reports Order, then Contract, and skips the third because `uniqueName.get` finds it. With the new code the set holds Order, Contract, and `check` reports those two in that order.

For the severity, suppose two schemes arrive and `errorSize()` is 0. The present code enters the first branch and calls `check(entry, true)` twice; the new code sets `isWarning` to true and makes the same two calls. With `errorSize()` at 1 and a context present, both versions pass `false` for both schemes. A scheme with no references gives an empty set, so nothing is reported, just as an empty `billKeys` list gives nothing today.

Two corners differ in principle. If resolving a later reference throws, the present code has already reported the earlier names for that scheme, whereas the new code has not; the exception leaves `check` either way. And if a display name's `toString()` ever returned null, the map would never recognise it as seen and would report it every time, while the set keeps it once. Neither is probably met with proper metadata, and one message per name is the evident intent. `QuoteSchemeUnAuditOp` creates the validator with its no-argument constructor and registers it, which is unaffected.

The header comment credits `check` with collecting references, so it needs to name the new method, and the comment about the map has to describe a set. The parameter note for `isWarning` is also missing today and belongs beside the other one. Tests should pin the repeated-name case including its order, a scheme without references, and several schemes in one run with zero and with existing errors, asserting that the severity is uniform across all of them.

@@ -2,14 +2,14 @@
  * Reports, on unaudit of a quote scheme, which bill types reference it. validate chooses the
  * severity once for all entities: with no validate context, no results or no errors so far,
  * references become warnings asking whether to continue; if earlier validators have already
- * recorded errors, references become errors. check collects references through
- * BaseDataCheckRefrence and adds one message per distinct bill display name.
+ * recorded errors, references become errors. getRefBillNames collects references through
+ * BaseDataCheckRefrence and check adds one message per distinct bill display name.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataRefenceKey;
@@ -31,44 +31,45 @@
 
         // The error count covers only results recorded before this validator, so the choice
         // between warning and error depends on what ran earlier.
-        if (this.getValidateContext() == null || this.getValidateContext().getValidateResults() == null || this.getValidateContext().getValidateResults().errorSize() <= 0) {
-            for (ExtendedDataEntity entry : this.dataEntities) {
-                this.check(entry, true);
-            }
-        } else {
-            for (ExtendedDataEntity entry : this.dataEntities) {
-                this.check(entry, false);
-            }
+        boolean isWarning = this.getValidateContext() == null
+                || this.getValidateContext().getValidateResults() == null
+                || this.getValidateContext().getValidateResults().errorSize() <= 0;
+        for (ExtendedDataEntity entry : this.dataEntities) {
+            this.check(entry, isWarning);
         }
     }
 
 
     /**
-     * 引用检测
+     * 获取引用该取价方案的单据名称，同名只保留一个
      *
-     * @param extendedDataEntity 扩展
+     * @param dataEntity 取价方案
      */
-    private void check(ExtendedDataEntity extendedDataEntity, boolean isWarning) {
-        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-
+    private Set<String> getRefBillNames(DynamicObject dataEntity) {
         BaseDataCheckRefrence cf = new BaseDataCheckRefrence();
         // The cast requires the scheme's type to be a BasedataEntityType; references are looked up
         // by the scheme's primary key.
         List<BaseDataRefenceKey> billKeys = cf.getAllRefs((BasedataEntityType) dataEntity.getDataEntityType(), dataEntity.getPkValue());
 
-        // The map is keyed by display name, so several references from one bill type give a single
-        // message. Example: three references, two from the same bill type, give two messages.
-        Map<String, String> uniqueName = new HashMap<>(16);
+        // The set keeps each display name once, in the order the references are returned.
+        // Example: three references, two from the same bill type, give two names.
+        Set<String> billNames = new LinkedHashSet<>(16);
         for (BaseDataRefenceKey baseData : billKeys) {
             String refEntityKey = baseData.getRefEntityKey();
             MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refEntityKey);
-            String billName = refMainType.getDisplayName().toString();
-            String check = uniqueName.get(billName);
+            billNames.add(refMainType.getDisplayName().toString());
+        }
+        return billNames;
+    }
 
-            if (check != null) {
-                continue;
-            }
-            uniqueName.put(billName, billName);
+    /**
+     * 引用检测
+     *
+     * @param extendedDataEntity 扩展
+     * @param isWarning 是否仅警告，否则报错
+     */
+    private void check(ExtendedDataEntity extendedDataEntity, boolean isWarning) {
+        for (String billName : this.getRefBillNames(extendedDataEntity.getDataEntity())) {
             if (isWarning) {
                 this.addWarningMessage(extendedDataEntity, String.format(ResManager.loadKDString("该取价方案已被“%s”引用，是否继续修改？", "QuoteSchemeUnAuditValidator_0",
                         "mpscmm-msbd-pricemodel", new Object[0]), billName));
